Tapping two single-test rows in quick succession can open the wrong report. Each PDF download stores its file name in one shared field, from its background thread. A later download can overwrite that name before an earlier one finishes, so the earlier one then opens the other sample's PDF, possibly half written. Each finished download should open the file it downloaded.

The download path works like this today. `PdfDownloadTask.doInBackground` takes the file name from `params[1]` and writes it into the activity's `pdfFileName` field from the worker thread. It then downloads into `mdsasistpdf` under external storage and returns null. `onPostExecute` forwards to `onDownloadFinished`, which dismisses the progress dialog and calls `openPdf()`. That method rebuilds the path from `root + "/mdsasistpdf/" + pdfFileName`. The task carries no result of its own, so every task reads whatever name was written last.

Suppose the user taps sample "123" and then sample "456" before the first download completes. Task one writes "123.pdf" and task two writes "456.pdf". When task one's `onPostExecute` runs, `openPdf` builds `.../mdsasistpdf/456.pdf`. The viewer then gets the wrong sample's report, and that file may still be partly downloaded. After the change, task one opens `.../mdsasistpdf/123.pdf` and task two opens `.../mdsasistpdf/456.pdf`, whatever order they finish in. The field is also written on one thread and read on another with no synchronisation, which is fragile even without overlap.

The task already holds the exact `File` it downloaded into, so I return it from `doInBackground` and make the task's result type `File`. `onDownloadFinished` and `onPostExecute` then receive it. Another option would be to guard the field or block a second tap while a download runs. That only hides the shared-state problem and changes how the screen behaves. Passing the result through `AsyncTask` is what the class is designed for. It also moves the hand-off onto the UI thread.

`openPdf()` is public, so I keep it and its behaviour. It still builds the file from `pdfFileName` and delegates to a new private `openPdf(File)`, which holds the existing intent and toast logic unchanged. The finished task sets `pdfFileName` from `result.getName()` on the UI thread and then calls `openPdf(result)`. The field keeps recording the last opened report for any other reader, but it no longer decides which file a task opens. The `getName` handling of `params[1]`, the directory creation and the error handling in `doInBackground` stay as they are. The class comment at the top describes the shared-field hand-off and the javadoc on `onDownloadFinished` does not mention the downloaded file, so both need rewording.

For edge cases, the null and empty URL branch in `downloadPdf` never starts a task, so it is unaffected. If `FileDownloader.download` fails, the task still returns the file object and tries to open it, exactly as before. A test should start two downloads whose background work finishes in reverse order and check that each `onPostExecute` opens its own sample's path. It should also check that `pdfFileName` ends up holding the name of the task that finished last.

@@ -4,8 +4,9 @@
  * in loadAnalyses, which replaces the list adapter with a new AnalysisListAdapter in compact or
  * detailed layout. A long press confirms and deletes an operation, then reloads with the same
  * filter. A tap opens the reports screen for operations with several tests, or downloads and opens
- * a PDF for single ones. PdfDownloadTask and openPdf share the pdfFileName field to locate the
- * downloaded file, and an event-bus subscription reloads the list after a new operation is saved.
+ * a PDF for single ones. PdfDownloadTask hands each downloaded file straight to openPdf and records
+ * its name in pdfFileName, and an event-bus subscription reloads the list after a new operation is
+ * saved.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -671,7 +672,7 @@
 	 * Downloads a report into external storage off the UI thread, with params[0] as the URL and
 	 * params[1] as the file name, then opens it.
 	 */
-	private class PdfDownloadTask extends AsyncTask<String, Void, Void> {
+	private class PdfDownloadTask extends AsyncTask<String, Void, File> {
 
 		@Override
 		protected void onPreExecute() {
@@ -679,13 +680,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected File doInBackground(String... params) {
 			
 			String url = params[0];
 			// getName keeps only the last path segment, so "x/123.pdf" becomes "123.pdf".
 			String fileName = new File(params[1]).getName();
-			// Set on the worker thread and read later by openPdf, after the task finishes.
-			pdfFileName = fileName;
 			String root = Environment.getExternalStorageDirectory().toString();
 			File pdfDir = new File(root, "mdsasistpdf");
 			// The mkdir result is ignored, so an existing directory is simply reused. A
@@ -698,22 +697,26 @@
 				e.printStackTrace();
 			}
 			FileDownloader.download(url, pdfFile);
-			return null;
+			// The file travels back as the task's result, so each task opens its own download.
+			return pdfFile;
 		}
 		
 
 		/**
-		 * Called from onPostExecute on the UI thread: it closes the progress dialog and opens the
-		 * file.
+		 * Called from onPostExecute on the UI thread with the downloaded file: it closes the
+		 * progress dialog, records the file name in pdfFileName and opens that file.
 		 */
-		protected void onDownloadFinished(Void result) {
+		protected void onDownloadFinished(File result) {
 			super.onPostExecute(result);
 			ProgressDialogs.dismiss();
-			openPdf();
+			// Set here rather than in doInBackground, so an overlapping download cannot swap the
+			// name before this task opens its own file.
+			pdfFileName = result.getName();
+			openPdf(result);
 		};
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(File result) {
 			onDownloadFinished(result);
 		}
 
@@ -726,6 +729,10 @@
 		
 		// This path must match the directory and file name used in doInBackground.
 		File pdfFile = new File(root + "/mdsasistpdf/" + pdfFileName);
+		openPdf(pdfFile);
+	}
+
+	private void openPdf(File pdfFile) {
 		Uri path = Uri.fromFile(pdfFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(path, "application/pdf");
